Descriptions are always tinted with the current profile's color or the yellow fallback, so a screen with its own palette gets links and accents that clash with it. Let a caller of either binder optionally supply its own accent color; calls that don't must render as they do today.

The accent color is settled entirely inside renderHtml. The Single reads the current profile's color2, runs it through ColorParser, and falls back to R.color.yellow_dark when the profile or the color is missing. Neither bindDescription nor bindExpandableDescription accepts anything beyond the description and the view, so a screen that already knows which color suits it has no way to say so.

I want an optional color on both binders, passed to renderHtml and placed at the head of the existing elvis chain. The chain already expresses an order of preference, so an explicit choice fits naturally as its first link, with the other two keeping their relative order. Recoloring the text inside the callback would be the alternative, but by then the HTML is already styled, and telling accent spans from colors set by the description itself would be guesswork. The value is a resolved color and not a resource id, which is worth a comment because both are plain Int.

Take a profile with a usable color2. Today bindDescription(html, view) uses the parsed color2, and there is no third argument to pass. Afterwards the same call passes null and still gets the parsed color2, while passing 0xFF336699.toInt() gives exactly that color and never consults the profile. Without a profile, the two-argument call still ends at yellow_dark. Zero, fully transparent, is a legitimate Int and not null, so it is honored instead of being treated as absent.

The new parameter goes last with a null default, so existing Kotlin calls compile as they are. There may be Java callers too, and those ignore Kotlin defaults, so I am adding @JvmOverloads to keep the two-argument form for them. A test should pin down three cases: a supplied color wins over a profile color, an omitted one follows the profile, and an omitted one without a profile gives the yellow resource. Both binders deserve the first check, since each has to forward the value itself.

@@ -29,6 +29,7 @@
     context: Context,
     description: String,
     view: View,
+    accentColor: Int?,
     callback: (CharSequence) -> Unit
 ): Disposable {
     // Created at call time so that an error raised later on a background thread still carries the
@@ -39,10 +40,12 @@
         .subscribeOn(Schedulers.io())
         .andThen(
             Single.fromCallable {
-                // Uses the current profile's color2 when both the profile and the color exist;
-                // otherwise it falls back to the yellow_dark resource.
-                MyBookApplication.getCurrentProfile()?.colorScheme?.color2
-                    ?.let { ColorParser.parse(it) }
+                // A color supplied by the caller wins. Without one, uses the current profile's
+                // color2 when both the profile and the color exist; otherwise it falls back to
+                // the yellow_dark resource.
+                accentColor
+                    ?: MyBookApplication.getCurrentProfile()?.colorScheme?.color2
+                        ?.let { ColorParser.parse(it) }
                     ?: ContextCompat.getColor(context, R.color.yellow_dark)
             }
         )
@@ -63,16 +66,21 @@
         })
 }
 
+// In both binders accentColor is a resolved color value, not a resource id.
+@JvmOverloads
 fun bindDescription(
     description: String,
-    view: TextView
-): Disposable = renderHtml(view.context, description, view) {
+    view: TextView,
+    accentColor: Int? = null
+): Disposable = renderHtml(view.context, description, view, accentColor) {
     view.text = it
 }
 
+@JvmOverloads
 fun bindExpandableDescription(
     description: String,
-    view: ExpandableTextViewLayout
-): Disposable = renderHtml(view.context, description, view) {
+    view: ExpandableTextViewLayout,
+    accentColor: Int? = null
+): Disposable = renderHtml(view.context, description, view, accentColor) {
     view.text = it
 }
